Result names lose their keyword highlighting as soon as the search text contains a space that the name does not have in the same place. A trailing space after the word, or two words typed in a different order from the name, leaves the whole name uncoloured even though every typed word is in it. Users then cannot see why a row matched. Names should still be highlighted in these cases, for ordinary and full-width spaces alike. Names that contain the search text exactly as typed must keep the highlighting they have now, and an empty search text should highlight nothing.

The weakness is in `highlightKeyword`. It makes a `SpannableString` from the name, calls `text.indexOf(keyword)` with the keyword exactly as it was set, and colours one stretch of text if the position is not negative. The keyword is treated as a single unbroken string, so any space in it has to appear in the name at the same spot. When it does not, `indexOf` gives -1, no span is set, and the row looks as if it had nothing to do with the search.

Two inputs show this for the name "ABC Hotel". With the keyword "Hotel " (one trailing space), `indexOf` returns -1 today and nothing is coloured; I want characters 4 up to 9 coloured, the same as for "Hotel". With the keyword "Hotel ABC" the present result is again -1 and no colour, although both words are there; I want 4 up to 9 for "Hotel" and 0 up to 3 for "ABC". The keyword "Hotel" alone gives 4 up to 9 now and has to go on doing so.

The simplest repair would be to trim the keyword, but that only helps with spaces at the ends and leaves the two-word case broken. Going straight to separate words has the opposite fault: it changes names that are handled well today. For the name "New Hotel New York" and the keyword "New York", the present code colours the phrase at 10 up to 18, while a pure word search would colour the first "New" at 0 and separate it from "York". So I try the whole keyword first, and only when that finds nothing do I fall back to its words. Every non-empty keyword that matches today therefore keeps exactly the same span.

Normalising the value where `keyword` is set would also be possible, but the same field supplies the text of the "more" row, so rewriting it there would alter more than the highlighting. I leave the stored value alone and split it only at the moment a name needs the fallback. That also preserves the documented behaviour that a new keyword shows on rows bound after it is assigned. The field comment should say that the split concerns highlighting only.

For separators I take the ordinary space and the full-width space U+3000. The second matters because Chinese input methods can produce it, and this screen's texts are Chinese. Splitting on single characters yields empty pieces for doubled, leading or trailing spaces, so those are filtered out before the search. A keyword made only of spaces then has no words left, and the fallback does nothing.

The empty keyword needs its own care. `indexOf("")` returns 0, so the present code sets a zero-length span at the start of every name. It colours nothing a user could notice, but it is a pointless span and it counts as a match. I make an empty term report no match, which in turn sends the empty keyword through a fallback that has no words. The result is a name with no span at all.

The colouring has to move into a small helper that handles one term and says whether it found it, since both the whole keyword and each word go through the same steps. Each call builds a fresh `ForegroundColorSpan`. That is essential, because setting the same span object twice on one text moves it instead of adding a second one, and only the last word would stay coloured. Words that overlap in the name, such as "AB" and "ABC", simply give overlapping spans of one colour. A one-letter word colours its first occurrence wherever that falls, which I accept, as a one-letter keyword does that already.

A test should read the `ForegroundColorSpan` ranges from the bound name. It should pin "Hotel", "Hotel " and "Hotel ABC" against "ABC Hotel", the same pair of words joined by a full-width space, the phrase at 10 up to 18 in "New Hotel New York", a keyword where only one of two words occurs, and the empty keyword giving no spans. Matching stays case-sensitive, since `indexOf` is still called without ignoring case, and I see that as a separate question.

@@ -5,7 +5,7 @@
  * getItemViewType reads the tag, onCreateViewHolder picks a holder per tag, and onBindViewHolder
  * calls one of three bind methods, each holder overriding only the ones it uses. The keyword and
  * localSearch fields are read at bind time for the "more" row text and for highlighting the
- * keyword in result names.
+ * keyword, or failing that its separate words, in result names.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -32,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read whenever a row is bound, so a change shows only on rows bound after it.
+     * Read whenever a row is bound, so a change shows only on rows bound after it. It is kept
+     * exactly as set; only the highlighting of result names splits it into words.
      */
     var keyword = ""
     /**
@@ -53,6 +54,9 @@
         private var TYPE_POI_ITEM = 5
         private var TYPE_SPLIT = 6
         private var TYPE_EMPTY = 7
+
+        // The ordinary space and the full-width space that Chinese input methods can produce.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -248,13 +252,31 @@
     }
 
     /**
-     * Colours only the first occurrence of the keyword. For the name "ABC Hotel" and the keyword
-     * "Hotel", indexOf returns 4 and the span covers characters 4 up to 9; with no match the text
-     * is returned uncoloured.
+     * Colours only the first occurrence of the whole keyword. When the name does not contain it
+     * as typed, each of its words is coloured at its own first occurrence instead. For the name
+     * "ABC Hotel" the keyword "Hotel" colours characters 4 up to 9, and "Hotel ABC" colours 4 up
+     * to 9 and 0 up to 3; with no match the text is returned uncoloured.
      */
     private fun highlightKeyword(text: String): Spannable {
         val string = SpannableString(text)
-        val position = text.indexOf(keyword)
+
+        if (!colourFirst(string, keyword)) {
+            // Leading, trailing and doubled spaces leave empty pieces, which are not words.
+            keyword.split(*KEYWORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .forEach { colourFirst(string, it) }
+        }
+
+        return string
+    }
+
+    /**
+     * Colours the first occurrence of the term and returns whether there was one. Each call needs
+     * its own span object, because setting the same one again would move it.
+     */
+    private fun colourFirst(string: Spannable, term: String): Boolean {
+        // indexOf finds an empty term at 0, which must not count as a match.
+        val position = if (term.isEmpty()) -1 else string.indexOf(term)
 
         if (position >= 0) {
             string.setSpan(
@@ -265,12 +287,12 @@
                         context.theme
                     )
                 ),
-                position, position + keyword.length,
+                position, position + term.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
-        return string
+        return position >= 0
     }
 
     /**
